Parsing a full-length color string, meaning a # or 0x form with two hex digits per channel, creates a temporary String for every channel just to read two characters. A single color costs three or four short-lived objects, which is wasteful when many colors are parsed, for example while a theme loads. Parsing a well-formed string of these forms should not allocate any intermediate strings. Every input must keep its present result, and malformed input must fail with the same exceptions as today. The shorthand forms with one digit per channel are out of scope.

In the full-length branches, each channel is read with `subSequence(...).toString().toInt(16) and 0xFF`. On a String, `subSequence` copies the two characters into a new String, `toString` returns that same object, and `toInt(16)` then walks over it. The copy exists only so that `toInt` has something to parse. That makes three temporary strings for `#RRGGBB` and for a 0x form of length 8, and four when an alpha pair is present.

The arithmetic itself is tiny: two digit lookups, a shift and an or. The allocation is therefore probably the larger part of the cost per channel, though I have no measurement to put a number on it. Theme elements hold a dark and a light color as nullable Ints, so a theme with many colored elements probably parses many strings in one go. How often parsing happens after loading still has to be checked, but the saving applies to each call either way.

I want a small private helper, `parseHexPair`, that takes the string and a start index and reads both characters in place with `Character.digit(..., 16)`. If both are hex digits, it returns `(high shl 4) or low`, which is always between 0 and 255, so that path needs no mask. The three full-length branches then only state where each channel starts, which also makes the difference between alpha last and alpha first easier to see.

One alternative is `Integer.parseInt` with a begin and end index, which parses a range without copying. It needs Java 9 or later, and I do not want a parsing cleanup to raise the required runtime. Another is to parse all the digits as one number and rearrange the bytes. That would change which malformed strings are accepted, because a sign inside a later channel is tolerated today, and it would need separate handling for characters after the eighth digit in the long 0x form.

That tolerance for signs is the main trap. `toInt(16)` accepts a leading plus or minus, so `#+F8000` yields a red of 15 today, and `#-F8000` yields -15 masked to 241. A helper that simply rejected anything but digits would break those odd but working inputs. So whenever either character is not a hex digit, the helper falls back to `substring(start, start + 2).toInt(16) and 0xFF`. This gives the same value as before, or the same `NumberFormatException` for something like `GG`.

Strings that end too soon need the same care. The long # branch accepts any length above 5, so `#FF800` enters it and fails today when blue asks for the range from 5 to 7. The helper checks `start + 2 <= color.length` before it touches any character, so this case also reaches `substring` and fails with the same kind of exception. A # string of length 8 behaves alike at the alpha pair, which starts at index 7. Channels are still read in the same order within each branch, so the first bad channel is still the one that raises the error.

For `#FF8000`, the present lines create `FF`, `80` and `00` as separate strings and get 255, 128 and 0, with alpha 0xFF. The new lines get 15 and 15, then 8 and 0, then 0 and 0 from the digit lookups, and combine them into the same three values without creating a string. For `0x80FF0000`, the present lines create four strings and the new ones none, and both give alpha 128, red 255, green 0 and blue 0.

The shorthand forms stay as they are, because widening a single nibble is a different operation from combining two digits. Tests should pin the packed result for a # string with and without alpha, for both full-length 0x forms, and for lowercase digits. They should also cover the signed inputs above, a non-hex pair, and the truncated `#FF800`, since those are the cases that exercise the fallback.

@@ -9,6 +9,19 @@
 class Color {
     companion object {
 
+        // Reads the two hex digits at start and start + 1 directly from the string, so "80" gives
+        // 128 without a temporary String.
+        private fun parseHexPair(color: String, start: Int): Int {
+            if (start + 2 <= color.length) {
+                val high = Character.digit(color[start], 16)
+                val low = Character.digit(color[start + 1], 16)
+                if (high >= 0 && low >= 0) return (high shl 4) or low
+            }
+            // Anything else, such as a sign in place of a digit or a string that ends too soon,
+            // is left to substring and toInt, which return a value or throw.
+            return color.substring(start, start + 2).toInt(16) and 0xFF
+        }
+
         fun parseColor(color: String): Int {
             val r: Int
             val g: Int
@@ -19,12 +32,12 @@
                 // Long # form with two hex digits per channel, e.g. #FF8000 gives r=255, g=128,
                 // b=0.
                 color[0] == '#' && color.length > 5 -> {
-                    r = color.subSequence(1, 3).toString().toInt(16) and 0xFF
-                    g = color.subSequence(3, 5).toString().toInt(16) and 0xFF
-                    b = color.subSequence(5, 7).toString().toInt(16) and 0xFF
+                    r = parseHexPair(color, 1)
+                    g = parseHexPair(color, 3)
+                    b = parseHexPair(color, 5)
                     // An optional alpha pair follows the color digits, so #00000080 is black at
                     // alpha 0x80; without it alpha is 0xFF.
-                    a = if (color.length > 7) color.subSequence(7, 9).toString().toInt(16) and 0xFF else 0xFF
+                    a = if (color.length > 7) parseHexPair(color, 7) else 0xFF
                 }
                 color[0] == '#' && color.length <= 5 -> {
                     // A nibble n becomes (n shl 4) or n, so the digit A (10) becomes 0xAA (170)
@@ -54,17 +67,17 @@
                 }
                 color.startsWith("0x") && color.length == 8 -> {
                     a = 0xFF
-                    r = color.subSequence(2, 4).toString().toInt(16) and 0xFF
-                    g = color.subSequence(4, 6).toString().toInt(16) and 0xFF
-                    b = color.subSequence(6, 8).toString().toInt(16) and 0xFF
+                    r = parseHexPair(color, 2)
+                    g = parseHexPair(color, 4)
+                    b = parseHexPair(color, 6)
                 }
                 // 0xAARRGGBB reads only up to index 10, so any characters after the eighth digit
                 // are ignored.
                 color.startsWith("0x") && color.length > 8 -> {
-                    a = color.subSequence(2, 4).toString().toInt(16) and 0xFF
-                    r = color.subSequence(4, 6).toString().toInt(16) and 0xFF
-                    g = color.subSequence(6, 8).toString().toInt(16) and 0xFF
-                    b = color.subSequence(8, 10).toString().toInt(16) and 0xFF
+                    a = parseHexPair(color, 2)
+                    r = parseHexPair(color, 4)
+                    g = parseHexPair(color, 6)
+                    b = parseHexPair(color, 8)
                 }
                 else -> throw IllegalArgumentException("Can't parse $color")
             }
